When a user accepts a credit card's bill days in the category picker and then unselects or deletes that card, OK still returns that card's due and closing days, so the caller receives bill days for a card that is no longer chosen. A card changed on the add/edit screen likewise keeps its old days.

The returned days should always belong to the most recently accepted card that is still selected, with its current values, or be -1 for both when there is none. The selection upkeep behind this is repeated in several places and should be handled consistently. Selection results otherwise stay the same.

The screen keeps the user's answer about bill days in two loose fields, diaVencimento and diaFechamento, both starting at -1. When a bill dialog is answered with yes, the listener copies the card's due day and closing day into them, and OK puts them in the result as dia_venc and dia_fecha. Nothing ties those numbers to the card they came from.

That missing link is the cause of the problem. The branch that unselects a row clears the checkbox and rebuilds the two selection lists without the tapped id, but it leaves both day fields alone. The deletion code does the same kind of rebuild and also ignores them. The user can therefore say yes to a card, change their mind about it, and still send that card's days back.

Take a card with id 3, due on the 5th and closing on the 25th. The user taps it, answers yes, then taps it again to unselect it and presses OK. Under the present lines the selection written to App lacks id 3, yet dia_venc is 5 and dia_fecha is 25. Under the new lines both are -1, which is what the screen already returns when no days were accepted.

Two cards make it more interesting. Suppose card 3 is accepted first, then card 7, due on the 10th and closing on the 2nd, and the user unselects card 7. Today OK returns 10 and 2. Simply resetting to -1 on every removal would fix the wrong card but throw away a yes that the user gave for card 3, which is still selected. I want 5 and 25 there, so a single remembered card is not enough.

So I keep the accepted cards as a list of ids in the order of the answers, allIdsFaturaAceita. The newest answer wins, as it does now because the later assignment overwrites the earlier one. AceitarFatura removes an existing occurrence before adding the id at the end, so accepting the same card again only moves it to the newest position.

I store ids rather than copies of the two day numbers because of the add/edit screen. When it returns a saved category, the selection already swaps in the returned object, but the day fields keep whatever was copied earlier. If card 3 moves its due day from 5 to 8 after being accepted, the present lines return 5. If ObterCartaoFatura looks the card up in the selection and the days are read from it at OK, the answer is 8 with no extra bookkeeping. This relies on the returned object carrying its bill days, which is probably so since it is the object that goes into the selection.

A category can also stop being a card on that screen. Its acceptance then has no meaning, so SubstituirNaSelecao drops the id from the accepted list when the returned object is not a credit card. I do this at the moment of replacement rather than filtering at OK, because otherwise turning the category back into a card later would silently revive the old yes.

The same thinking applies to removal. A lookup that only accepts selected ids would give the right result right after unselecting, but if the user selects the card again and this time says no, the earlier yes would come back. RemoverDaSelecao therefore forgets the acceptance together with the selection entry, so each new selection starts clean.

There are currently three hand-written rebuild loops: one replacing an entry, two dropping one. Each copies both lists into the Aux fields, empties the originals and refills them by position. Adding acceptance handling to each copy is the kind of thing that goes wrong when one is forgotten. I would rather have one method that removes and one that replaces, and let the Aux fields go.

Both methods keep the two lists parallel by working on the same position in each. The removal loop runs until the id is no longer found, because the present loops drop every entry with a matching id, not just the first. There is a Java trap here: on a list of Long, remove with an int removes by position, while remove with a Long removes by value. Positions are held in an int for the selection lists, and the accepted list is called with Long.valueOf, so each call means what it should.

Changing the lists in place is safe with respect to App, because what App receives is a fresh ArrayList for each list. I keep those copies in GravarSelecaoNoApp, which the add/edit result, the deletion and OK all use. The timing stays as it is: deletions and saved categories are pushed at once, while plain taps wait for OK. The alternative of sharing the list objects would let later taps leak into App before confirmation.

The row check has its own loop over the selected ids, with a comparison of its own and a null branch, while the click branch asks contains. I make the row ask contains as well, so the drawn check and the tap rely on the same question. The lists are filled in onCreate before loading starts, so the null branch has no work to do. A recycled row is still set explicitly to checked or unchecked.

For callers the shape of the result is unchanged: the same two extras, the same result code, and -1 for none. ActNovoGasto starts this screen and is probably the one that uses the days, since it deals with entering an expense; whether it treats -1 as no answer still has to be checked, but it already gets that value whenever no dialog is accepted. I keep the locals at OK as Integer so the extras are put in exactly as before. ActLineChart also opens the screen and probably has no interest in these extras.

Tests should pin down the sequences rather than the helpers: accept then unselect gives -1 and -1; accept 3 then 7 and unselect 7 gives 5 and 25; unselect 3 instead still gives 10 and 2. Reselecting a card and refusing the second dialog must give -1. Deleting an accepted card behaves like unselecting it, and changing its due day to 8 returns 8. A last check should confirm that with ids 3 and 7 selected, replacing 7 keeps the order and removing 3 leaves only 7 in both lists.

@@ -4,8 +4,9 @@
  * category's pending expenses as paid. onCreate reads the launch extras and copies the app-wide
  * selection into local lists. It then starts LoadCategorias, which runs AtualizarCategorias off
  * the UI thread and binds the result to CategoriaAdapter. Row clicks change only the local
- * selection lists; OK writes them back to App and returns the chosen bill days. Edits and
- * deletions rebuild the selection, push it to App at once, and reload the list.
+ * selection lists; OK writes them back to App and returns the bill days of the card accepted last
+ * among those still selected. Edits and deletions update the selection, push it to App at once,
+ * and reload the list.
  */
 package cicero.minhasfinancas.activity;
 
@@ -98,18 +99,20 @@
 	private boolean isApenasCartoes;
 	private SimpleDateFormat simpleDateFormat;
 	/**
-	 * Parallel lists: position i of the category list matches position i of the id list; the Aux
-	 * copies are only scratch space while a list is rebuilt.
-	 */
-	private List<Categoria> allCatSelecionadas, allCatSelecionadasAux;
-	private List<Long> allIdsCatSelecionados, allIdsCatSelecionadosAux;
+	 * Parallel lists: position i of the category list matches position i of the id list. A single
+	 * entry is dropped through RemoverDaSelecao and exchanged through SubstituirNaSelecao, which
+	 * keep the two lists aligned.
+	 */
+	private List<Categoria> allCatSelecionadas;
+	private List<Long> allIdsCatSelecionados;
 	private Button btnOk, btnCancel;
 	/**
-	 * Both stay -1 unless the user accepts a card's bill days in a row-click dialog; OK returns
-	 * them as "dia_venc" and "dia_fecha".
-	 */
-	private Integer diaVencimento = -1;
-	private Integer diaFechamento = -1;
+	 * Ids of the cards whose bill days the user accepted in a row-click dialog, oldest answer
+	 * first. An id leaves this list together with its selection entry, so selecting the card again
+	 * does not bring back an old answer. OK returns the days of the newest one as "dia_venc" and
+	 * "dia_fecha".
+	 */
+	private final List<Long> allIdsFaturaAceita = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,29 +217,13 @@
 				Categoria oCategoria = ((Categoria) data.getExtras().get(
 						"categoria"));
 
-				// Rebuilds the selection so that any entry with the returned id is replaced by the
-				// returned object; other entries keep their order. For example, if 3 and 7 are
-				// selected and 7 was edited, the result is [cat 3, new cat 7]. A newly added
-				// category is not selected.
-				allCatSelecionadasAux = new ArrayList<>(allCatSelecionadas);
-				allIdsCatSelecionadosAux = new ArrayList<>(allIdsCatSelecionados);
-				allCatSelecionadas = new ArrayList<>();
-				allIdsCatSelecionados = new ArrayList<>();
-
-				for (int i = 0; i < allIdsCatSelecionadosAux.size(); i++) {
-					if (allIdsCatSelecionadosAux.get(i) != oCategoria.getId()) {
-						allCatSelecionadas.add(allCatSelecionadasAux.get(i));
-						allIdsCatSelecionados
-								.add(allIdsCatSelecionadosAux.get(i));
-					} else {
-						allCatSelecionadas.add(oCategoria);
-						allIdsCatSelecionados.add(oCategoria.getId());
-					}
-				}
+				// Puts the returned object in place of any selected entry with the same id; other
+				// entries keep their order. For example, if 3 and 7 are selected and 7 was edited,
+				// the result is [cat 3, new cat 7]. A newly added category is not selected.
+				SubstituirNaSelecao(oCategoria);
 
 				// Pushed to App straight away, unlike plain toggles, which wait for OK.
-				App.allCatSelecionadas = new ArrayList<>(allCatSelecionadas);
-				App.setIdsCatSelecionadas(new ArrayList<>(allIdsCatSelecionados));
+				GravarSelecaoNoApp();
 
 				new LoadCategorias().execute();
 			}
@@ -280,24 +267,10 @@
 
 					oCategoriasDAO.Deletar(idCategoria);
 
-					// Same rebuild as in onActivityResult, except that entries with the deleted id
-					// are dropped rather than replaced.
-					allCatSelecionadasAux = new ArrayList<>(allCatSelecionadas);
-					allIdsCatSelecionadosAux = new ArrayList<>(allIdsCatSelecionados);
-					allCatSelecionadas = new ArrayList<>();
-					allIdsCatSelecionados = new ArrayList<>();
-
-					for (int i = 0; i < allIdsCatSelecionadosAux.size(); i++) {
-						if (allIdsCatSelecionadosAux.get(i) != idCategoria) {
-							allCatSelecionadas
-									.add(allCatSelecionadasAux.get(i));
-							allIdsCatSelecionados
-									.add(allIdsCatSelecionadosAux.get(i));
-						}
-					}
-					App.allCatSelecionadas = new ArrayList<>(allCatSelecionadas);
-					App.setIdsCatSelecionadas(new ArrayList<>(
-							allIdsCatSelecionados));
+					// Drops the deleted id from the selection, and with it any bill days accepted
+					// for that card.
+					RemoverDaSelecao(idCategoria);
+					GravarSelecaoNoApp();
 
 					// The in-memory preference list is emptied and refilled without the deleted
 					// id, and the result is then saved through Preferencias.
@@ -348,15 +321,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// OK commits the local selection to App and returns the bill days, still -1 if none were
-		// accepted.
+		// OK commits the local selection to App and returns the bill days of the accepted card, or
+		// -1 for both when no selected card had its days accepted.
 		if (v == btnOk) {
+			Integer diaVencimento = -1;
+			Integer diaFechamento = -1;
+			// The days are read only now, so a card edited after the answer gives its new days.
+			Categoria oCartaoFatura = ObterCartaoFatura();
+			if (oCartaoFatura != null) {
+				diaVencimento = oCartaoFatura.getDiaVenciomentoFatura();
+				diaFechamento = oCartaoFatura.getDiaFechamentoFatura();
+			}
+
 			Intent data = getIntent();
 			data.putExtra("dia_venc", diaVencimento);
 			data.putExtra("dia_fecha", diaFechamento);
 			setResult(Activity.RESULT_FIRST_USER, data);
-			App.allCatSelecionadas = new ArrayList<>(allCatSelecionadas);
-			App.setIdsCatSelecionadas(new ArrayList<>(allIdsCatSelecionados));
+			GravarSelecaoNoApp();
 			finish();
 		} else {
 			// Cancel keeps the App selection as it was; only edits made here change the result
@@ -364,6 +345,71 @@
 			setResult(!EDITOU_DADOS ? RESULT_CANCELED : RESULT_FIRST_USER);
 			finish();
 		}
+	}
+
+	/**
+	 * Drops every selection entry with this id from both parallel lists and forgets the bill days
+	 * accepted for it. Does nothing when the id is not selected.
+	 */
+	private void RemoverDaSelecao(long idCategoria) {
+		int posicao = allIdsCatSelecionados.indexOf(idCategoria);
+		while (posicao >= 0) {
+			// An int argument removes by position, which keeps both lists aligned.
+			allCatSelecionadas.remove(posicao);
+			allIdsCatSelecionados.remove(posicao);
+			posicao = allIdsCatSelecionados.indexOf(idCategoria);
+		}
+		// A Long argument removes by value instead.
+		allIdsFaturaAceita.remove(Long.valueOf(idCategoria));
+	}
+
+	/**
+	 * Puts this object in place of the selected entries with the same id, without changing the
+	 * order. A category that is no longer a credit card loses its accepted bill days.
+	 */
+	private void SubstituirNaSelecao(Categoria oCategoria) {
+		long idCategoria = oCategoria.getId();
+		for (int i = 0; i < allIdsCatSelecionados.size(); i++) {
+			if (allIdsCatSelecionados.get(i) == idCategoria) {
+				allCatSelecionadas.set(i, oCategoria);
+			}
+		}
+		if (!oCategoria.isCartaoCredito()) {
+			allIdsFaturaAceita.remove(Long.valueOf(idCategoria));
+		}
+	}
+
+	/**
+	 * Writes copies of the local selection to App, so later row clicks do not reach App by
+	 * themselves.
+	 */
+	private void GravarSelecaoNoApp() {
+		App.allCatSelecionadas = new ArrayList<>(allCatSelecionadas);
+		App.setIdsCatSelecionadas(new ArrayList<>(allIdsCatSelecionados));
+	}
+
+	/**
+	 * Records that the user accepted this card's bill days. Accepting a card again makes it the
+	 * newest answer.
+	 */
+	private void AceitarFatura(Categoria oCategoria) {
+		long idCategoria = oCategoria.getId();
+		allIdsFaturaAceita.remove(Long.valueOf(idCategoria));
+		allIdsFaturaAceita.add(idCategoria);
+	}
+
+	/**
+	 * Returns the selected card whose bill days were accepted last, or null when there is none.
+	 * For example, with 3 and then 7 accepted, unselecting 7 makes card 3 the result again.
+	 */
+	private Categoria ObterCartaoFatura() {
+		for (int i = allIdsFaturaAceita.size() - 1; i >= 0; i--) {
+			int posicao = allIdsCatSelecionados.indexOf(allIdsFaturaAceita.get(i));
+			if (posicao >= 0) {
+				return allCatSelecionadas.get(posicao);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -673,21 +719,9 @@
 			}
 
 			// marca as categorias que já estão selecionadas (pega o id e marca)
-			if (allIdsCatSelecionados != null) {
-				// Set explicitly both ways because a recycled row may still be checked from
-				// another category.
-				boolean isContain = false;
-				for (Long l : allIdsCatSelecionados) {
-					if (l == oCategoria.getId()) {
-						check_row.setChecked(true);
-						isContain = true;
-						break;
-					}
-				}
-				check_row.setChecked(isContain);
-			} else {
-				check_row.setChecked(false);
-			}
+			// Set explicitly both ways because a recycled row may still be checked from another
+			// category; the click logic below asks the same question.
+			check_row.setChecked(allIdsCatSelecionados.contains(oCategoria.getId()));
 
 			v.setOnClickListener(new OnClickListener() {
 
@@ -738,18 +772,9 @@
 						dialog.show();
 					} else if (allIdsCatSelecionados.contains(oCategoria.getId())) {
 						check_row.setChecked(false);
-						allCatSelecionadasAux = new ArrayList<>(allCatSelecionadas);
-						allCatSelecionadas = new ArrayList<>();
-						allIdsCatSelecionadosAux = new ArrayList<>(allIdsCatSelecionados);
-						allIdsCatSelecionados = new ArrayList<>();
-						for (int i = 0; i < allIdsCatSelecionadosAux.size(); i++) {
-							if (allIdsCatSelecionadosAux.get(i) != oCategoria.getId()) {
-								allCatSelecionadas
-										.add(allCatSelecionadasAux.get(i));
-								allIdsCatSelecionados
-										.add(allIdsCatSelecionadosAux.get(i));
-							}
-						}
+						// Also forgets this card's accepted bill days, so OK no longer returns
+						// them.
+						RemoverDaSelecao(oCategoria.getId());
 					} else {
 
 						// Without the add-on only one category can be selected, so earlier picks
@@ -792,10 +817,7 @@
 									@Override
 									public void onClick(View v) {
 										dialog.dismiss();
-										diaVencimento = oCategoria
-												.getDiaVenciomentoFatura();
-										diaFechamento = oCategoria
-												.getDiaFechamentoFatura();
+										AceitarFatura(oCategoria);
                                         App.showAppMsg(ActCategoriasListagem.this, getString(R.string.operacao_sucesso), Style.CONFIRM);
                                     }
 								});
@@ -826,10 +848,7 @@
 											@Override
 											public void onClick(View v) {
 												dialog.dismiss();
-												diaVencimento = oCategoria
-														.getDiaVenciomentoFatura();
-												diaFechamento = oCategoria
-														.getDiaFechamentoFatura();
+												AceitarFatura(oCategoria);
                                                 App.showAppMsg(ActCategoriasListagem.this, getString(R.string.operacao_sucesso), Style.CONFIRM);
 											}
 										});
